The VOI overlay is always painted as a solid block of colour over every voxel in the mask. On axial, sagittal, coronal and MIP views this hides the image underneath the ROI, which makes it hard to judge whether the contour follows the anatomy, especially after fattening. Users want to switch an individual contour ROI to an outline-only display, where only the mask's boundary pixels are coloured and its interior is transparent. The default must remain the current filled overlay, so existing screens, including overlays drawn on behalf of threshold ROIs, look exactly as they do now.

Today `drawROI` builds its overlay the same way in all four view branches. It takes a two-dimensional plane of the mask (a cached projection for MIP, or the axial, sagittal or coronal plane pulled from `voi` through `MatrixOps`), creates a `WritableImage` of that plane's size and writes `color2use` for every set pixel and `0x00000000` for every unset one. There is no other rendering mode, so the ROI always appears as a filled patch that covers the underlying image wherever the mask is true.

What is needed is a per-ROI display option. When it is off, the overlay stays exactly as it is. When it is on, a set pixel is coloured only if it lies on the boundary of the mask within that plane, and every other pixel is transparent. The boundary rule I will use is simple and local: a set pixel is a boundary pixel if it sits on the first or last row or column of the plane, or if any of its four in-plane neighbours (up, down, left, right) is unset. Diagonal neighbours do not count. This gives a closed one-pixel line around each region and also outlines interior holes.

The same pixel loop appears four times with slightly different variable names. Each branch would need its own boundary test if I added the rule inline, and the four copies could easily drift apart. I would rather move the image construction into one private helper that takes the plane and the colour and returns the `WritableImage`, plus a small predicate that decides whether a given pixel is drawn. Each branch then calls the helper and keeps its own placement and aspect arithmetic unchanged. The helper indexes rows and columns generically, which suits all four planes: rows are y for axial and z for the other three, and columns are x, y or x. That matches how each branch currently passes its loop variables to `setArgb` as (column, row).

The option itself is a private boolean that defaults to false, with a setter and a getter so the canvas can toggle it for a chosen ROI. It only affects how a plane is painted, not the mask, so nothing else needs invalidating. In particular, the `voiMIPs` cache holds mask projections, not images, and can stay as it is when the mode changes. `fatten`, `contains`, `getSamplingMask` and `saveToFile` are untouched, so the stored file format does not change. A `threshSphereROI` builds a `ContourROI` for its overlay and calls `drawROI` on it, and because the flag defaults to false, that overlay stays filled.

There are a few edge cases. The plane border counts as outline, so a mask voxel on the edge of the mask's bounding box is drawn even if its neighbour outside the box would be unset anyway. For MIP the plane spans the whole series, so a silhouette touching the series edge is outlined there. A region only one pixel thick is entirely boundary and looks the same in both modes. The neighbour accesses are reached only after the border checks have failed, so no index goes out of range. The class header comment says the overlay is coloured where set and transparent elsewhere, which becomes incomplete, so I will extend it to describe outline mode.

Two worked examples show the effect. Take an axial plane that is a fully set 3×3 block. Today, nine pixels receive `color2use`. In outline mode the centre pixel has all four neighbours set and is not on the plane border, so it becomes transparent and eight pixels are coloured. For a 5×5 plane whose inner 3×3 is set and whose outer ring is unset, filled mode colours nine pixels. Outline mode colours the eight ring pixels of that inner block and leaves its centre at index (2,2) transparent.

I considered computing a full three-dimensional surface, meaning voxels with an unset face neighbour in any direction, once per mask. I rejected it because a voxel on the top face of the ROI would then colour its whole axial plane. That fills the slice again and defeats the purpose. A per-plane test matches what the user actually sees.

A test should check that with the option off, every pixel of a rendered plane matches the old set/unset mapping. With it on, the 3×3 and 5×5 cases above should give eight coloured pixels each with a transparent centre, a single-pixel line should stay fully coloured, and toggling the mode should not alter `getSamplingMask` or the saved output.

@@ -2,7 +2,8 @@
  * Represents a free-form volume of interest as a boolean mask indexed [z][y][x], placed in the
  * primary series by an origin voxel. Containment, bounding box, center and slice tests convert
  * series coordinates to mask indices by subtracting the origin. drawROI paints the mask as an
- * overlay, coloured where set and transparent elsewhere, for axial, sagittal, coronal or MIP
+ * overlay, coloured where set and transparent elsewhere (or, in outline mode, coloured only where
+ * a set voxel borders an unset one or the plane edge), for axial, sagittal, coronal or MIP
  * views; the MIP view uses projections built once and cached. fatten grows the mask and shifts the
  * origin, clearing the cached center and projections so they are rebuilt. saveToFile writes a
  * header line and then the mask as 0/1 rows.
@@ -42,6 +43,43 @@
      * fatten clears them.
      */
     private boolean[][][] voiMIPs = null;
+    /**
+     * When true, only the boundary of the mask is coloured in each drawn plane; the interior is
+     * left transparent.
+     */
+    private boolean outlineOnly = false;
+
+    public void setOutlineOnly(boolean _outlineOnly) {
+        outlineOnly = _outlineOnly;
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /**
+     * Builds the overlay for one mask plane indexed [row][column], coloured where drawn and
+     * transparent elsewhere.
+     */
+    private WritableImage createOverlay(boolean[][] voiSlice, int color2use){
+        WritableImage overlay = new WritableImage(voiSlice[0].length, voiSlice.length);
+        PixelWriter pw = overlay.getPixelWriter();
+        for (int r=0; r<voiSlice.length; r++)
+            for (int c=0; c<voiSlice[0].length; c++)
+                pw.setArgb(c, r, isDrawn(voiSlice, r, c) ? color2use : 0x00000000);
+        return overlay;
+    }
+
+    /**
+     * A set pixel is drawn in filled mode; in outline mode only if it lies on the plane edge or
+     * one of its four in-plane neighbours is unset.
+     */
+    private boolean isDrawn(boolean[][] plane, int r, int c){
+        if (!plane[r][c]) return false;
+        if (!outlineOnly) return true;
+        return r == 0 || c == 0 || r == plane.length-1 || c == plane[0].length-1
+                || !plane[r-1][c] || !plane[r+1][c] || !plane[r][c-1] || !plane[r][c+1];
+    }
     
     public ContourROI(DicomSeries _primary, DicomSeries _secondary, TissueClassFamily _tcf, Point3D _origin, int roi_number, boolean[][][] mask) {
         super(_primary,_secondary, _tcf, roi_number);
@@ -156,11 +194,7 @@
                 voiMIPs = (voiMIPs == null) ? calcVOIMIPs(numProjections) : voiMIPs;   
                 if (voiMIPs !=  null){
                     boolean[][] voiSlice = voiMIPs[curProjection];
-                    WritableImage overlay = new WritableImage(voiSlice[0].length, voiSlice.length);
-                    PixelWriter pw = overlay.getPixelWriter();
-                    for (int z=0; z<voiSlice.length; z++)
-                        for (int x=0; x<voiSlice[0].length;x++)
-                            pw.setArgb(x, z, (voiSlice[z][x]) ? color2use : 0x00000000);
+                    WritableImage overlay = createOverlay(voiSlice, color2use);
                 
                     // The projection spans the whole series, so it is placed at the offsets only;
                     // its rows are slices, stretched by the series' z-to-x voxel aspect.
@@ -183,11 +217,7 @@
                  // draw the mask
                  if (containsAxlSlice(z, ds)){
                      boolean[][] voiSlice = MatrixOps.getAxialPlane(voi, z-(int) getOrigin().getZ());
-                     WritableImage overlay = new WritableImage(voiSlice[0].length, voiSlice.length);
-                     PixelWriter pw = overlay.getPixelWriter();
-                    for (int y=0; y<voiSlice.length; y++)
-                        for (int x=0; x<voiSlice[0].length;x++)
-                            pw.setArgb(x, y, (voiSlice[y][x]) ? color2use : 0x00000000);
+                     WritableImage overlay = createOverlay(voiSlice, color2use);
 
                     double x = getOrigin().getX()*zoom;
                     double y = getOrigin().getY()*zoom;
@@ -204,11 +234,7 @@
                     // Sagittal planes have y as columns and z as rows, so y maps to the canvas's
                     // horizontal axis and z is stretched by the z-to-y aspect.
                     boolean[][] voiSlice = MatrixOps.getSagitalPlane(voi, (int) (x-getOrigin().getX()));
-                    WritableImage overlay = new WritableImage(voiSlice[0].length, voiSlice.length);
-                    PixelWriter pw = overlay.getPixelWriter();                    
-                    for (int z=0; z<voiSlice.length; z++)
-                        for (int y=0; y<voiSlice[0].length;y++)                            
-                            pw.setArgb(y, z, (voiSlice[z][y]) ? color2use : 0x00000000);
+                    WritableImage overlay = createOverlay(voiSlice, color2use);
                 
                     double y = getOrigin().getY()*zoom;
                     double z = getOrigin().getZ()*zoom * ds.ZYAspect().floatValue();
@@ -228,11 +254,7 @@
                 if (containsCorSlice(y, ds)){
                     boolean[][] voiSlice = MatrixOps.getCoronalPlane(voi, (int) (y-getOrigin().getY()));
                     // the voiSlice is indexed by z and x
-                    WritableImage overlay = new WritableImage(voiSlice[0].length, voiSlice.length);
-                    PixelWriter pw = overlay.getPixelWriter();                    
-                    for (int z=0; z<voiSlice.length; z++)
-                        for (int x=0; x<voiSlice[0].length;x++)
-                            pw.setArgb(x, z, (voiSlice[z][x]) ? color2use : 0x00000000);
+                    WritableImage overlay = createOverlay(voiSlice, color2use);
                 
                     double x = getOrigin().getX()*zoom;
                     double z = getOrigin().getZ()*zoom * ds.ZXAspect().floatValue();
